In the freight dialog, changing a paid order's freight to 0 goes through on a single confirm tap, exactly like any other amount. A slip such as clearing the field and typing only the first digit gives the buyer free shipping with no warning. Please have the seller confirm a second time when the new amount would make a paid order ship free, with a message and button label that say so. Editing the amount afterwards should withdraw that question. Other amounts, and orders that already ship free, should still need one tap.

The confirm handler has one numeric rule: a fee that compares below "0" is refused with a toast. Zero compares as equal, so it passes, and the comment there says plainly that freight can be set to nothing. That is right as a rule, since a seller may well want to waive the freight. The gap is that zero is not just another small number. It changes what the buyer is offered, and it goes out as quietly as a change from 12 to 11.

It is also an easy amount to reach by accident. The field is filled with the current fee, so a seller who wants 0.80 clears it and starts with a 0. A confirm tap at that moment is valid input today. Nothing between the tap and the request tells the seller that the order now ships free, so I want the dialog to say it before anything is sent.

Refusing zero would take away something the handler deliberately allows, so that is out. A second dialog stacked on this one would do the job, but it needs its own wiring and splits one small decision over two windows. The confirm button is already there, and asking for one more tap on it keeps the seller in the same place with the amount still in view. So the first tap on a new zero only asks, and the second one sends.

A toast alone is a weak question, because it disappears after a moment and leaves a button that looks the same but now behaves differently. I therefore change the label of the confirm button to 确认包邮 while the question is open. The toast explains why the tap did not go through, and the label remains as a reminder of what the next tap does. The original label is read from the view when the dialog is built, so I do not repeat the layout's text in code.

The question should only appear when free shipping is actually new. An order whose fee is already zero and is confirmed unchanged loses nothing, and asking there would teach sellers to tap through the message. I compare against the text the field holds right after it has been filled, which is what the seller saw first. The comparison is numeric, so retyping "0" over "0.00" does not count as a change either. If the field starts out empty, there is no evidence that the order was free, and a zero is asked about.

Take an order with a fee of "12.00" where the seller types "0". Under the present lines, comparing "0" with "0" gives a result that is not below zero, so the map is filled with shipping_fee "0" and the request goes out on the first tap. Under the new lines the first tap finds a zero fee over a non-zero starting fee, records that it has asked, changes the label, shows the toast and returns before the map is built. The second tap finds the question already asked and sends the same "0" with the same two parameters.

Two other inputs should feel no difference. If the seller types "8" over "12.00", the fee does not compare equal to zero, and the request goes out on one tap as it does now. If the order arrives with "0.00" and is confirmed untouched, the starting fee is zero as well, so no question appears and "0.00" is sent at once.

The answer must belong to the amount that was asked about. If the seller types 0, sees the question, changes the field to 5 and later goes back to 0, the earlier question should not count as consent. A text watcher on the field handles this: any change to the text while the question is open clears the flag and restores the label. It does nothing when no question is open, so ordinary typing does not touch the button.

The flag lives in a field beside the dialog field, since both the watcher and the click handler need it. It is cleared each time a dialog is built, so reusing one instance does not carry an old answer over. The order detail screen and the matter list both create a new instance per call anyway, and their calls stay as they are because neither public method changes its signature. Once the second tap has gone out, the flag stays set, so if the dialog is still open after a failed request, a retry of the same zero is not questioned again.

Some limits are worth stating. Reading and setting the label means treating the confirm view as a TextView. Its tv_ prefix makes that very likely, but the layout should still be checked. A fast double tap on a new zero can also pass both steps. A delay would catch that, but it would make the deliberate case feel broken, and the main slip here is a half-typed amount rather than a nervous finger.

Two comments need care. The remark that every confirm tap sends a new request already leaves out the taps refused for an empty or negative fee, and the asking tap sends nothing either, so it should speak only of taps that get that far. The note about zero passing should point to the question that follows. The description at the top of the file should mention the second tap too, since it explains what confirm does.

Tests should pin down the number of requests per tap. From "12.00" to "0", the first tap sends none and the second sends exactly one with shipping_fee "0". From "0.00" unchanged and from "12.00" to "8", the first tap sends one. After a question, an edit should restore the original label, and a return to zero should ask again.

@@ -3,12 +3,15 @@
  * request. Both public entry points take an order from the detail screen or from the order list,
  * reduce it to the same fields, and call show(). show() builds a new dialog on every call. The
  * confirm tap checks the entered fee, sends it with order_id, and closes the dialog once a reply
- * arrives.
+ * arrives. A fee that turns a paid order into free shipping is sent only after a second confirm tap
+ * on the same amount.
  */
 package com.lanvano.seller.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private LayoutDialog dialog;
 
+    /**
+     * True once the seller has been asked to confirm free shipping for the amount now in the field.
+     * show() clears it for each new dialog, and any edit of the amount clears it again.
+     */
+    private boolean freeShippingAsked;
+
     public void showModifyFreightDialog(Context context, OrderDetails.DatasBean order) {
         show(context, order.getOrder_id(), order.getOrder_sn(), order.getBuyer_name(), order.getShipping_fee());
     }
@@ -62,7 +71,32 @@
         editText.setText(shippingFee);
         SellerUiUtils.addDecimalLimitWatcher(editText);
 
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // The amount the seller sees first; a zero is questioned only if this was not zero already.
+        final String filledFee = editText.getText().toString();
+        final TextView confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
+        // Kept so that the button can go back to the layout's own label.
+        final CharSequence confirmText = confirmView.getText();
+        freeShippingAsked = false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The question was about the old amount, so an edit withdraws it.
+                if (freeShippingAsked) {
+                    freeShippingAsked = false;
+                    confirmView.setText(confirmText);
+                }
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String fee = editText.getText().toString();
@@ -71,16 +105,24 @@
                     return;
                 }
                 // Only a fee below zero is stopped here. "0" compares as equal and passes, so
-                // freight can be set to nothing.
+                // freight can be set to nothing once the question below is answered.
                 if (DecimalMath.compare(fee, "0") < 0) {
                     ToastUtils.show("运费不能小于0");
+                    return;
+                }
+                if (!freeShippingAsked && turnsFree(fee, filledFee)) {
+                    // Nothing is sent yet. The label outlasts the toast, so the seller still sees
+                    // what the next tap does.
+                    freeShippingAsked = true;
+                    confirmView.setText("确认包邮");
+                    ToastUtils.show("运费为0即为包邮，请再次点击确认");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("order_id", orderId);
                 params.put("shipping_fee", fee);
-                // Each confirm tap sends a new request; the tap does not wait for or block on an
-                // earlier one.
+                // Each confirm tap that gets this far sends a new request; the tap does not wait
+                // for or block on an earlier one.
                 ApiManager.gitApiService().changeOrderPrice(params)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ProgressSubscriber<BaseSuccess>(context) {
@@ -112,4 +154,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the entered fee makes an order ship free that did not do so before. Amounts are
+     * compared as numbers, so "0" typed over "0.00" is no change.
+     */
+    private static boolean turnsFree(String fee, String filledFee) {
+        if (DecimalMath.compare(fee, "0") != 0) {
+            return false;
+        }
+        // Without a starting fee nothing says that the order was free, so that counts as a change.
+        return TextUtils.isEmpty(filledFee) || DecimalMath.compare(filledFee, "0") != 0;
+    }
 }
